The JSON key constants are hard to use safely. Four keys (sid, bookid, qids and questionid) are each typed out twice under two names, so correcting one leaves the other sending the old key. Paging keys are scattered among books, schools and other fields, although several differ only by an underscore, and question keys are just as spread out. Each key should have one place where its text is defined, related keys should sit together, and look-alike keys should say how they differ. Every existing constant name and every key value must stay exactly as it is.

The class is a flat list of string keys, and its only job is to let a caller pick the right key for a JSON field. Two things work against that today. Some keys exist under two names with the text typed separately for each, and keys that belong together are spread through the list. Neither produces a wrong value at present, but both make it easy to introduce one.

The duplicated pairs are JSON_SID with JSON_BOOK_SID, JSON_BOOKID with JSON_CHAPTER_BOOK_ID, JSON_QIDS with JSON_QUESTION_IDS, and JSON_QUESTIONID with JSON_QUESTION_ID. Each name has its own literal. The comment on the bookid pair even asks the reader to keep the two in step by hand. That instruction describes a constraint the language can enforce, so I prefer to enforce it and let the comment simply say that one name stands for the other.

Take bookid as a worked case. Today JSON_BOOKID and JSON_CHAPTER_BOOK_ID both give "bookid". If somebody has to change the key and alters only JSON_BOOKID to, say, "book_id", JSON_CHAPTER_BOOK_ID still gives "bookid", and code using the two names disagrees about one field with no compile error. With JSON_CHAPTER_BOOK_ID defined as JSON_BOOKID, the same single alteration gives "book_id" from both. Without any alteration, both keep giving "bookid", which is what callers need now.

I considered dropping one name from each pair. That would be the tidiest list, but these are public constants and other classes probably read either name, so removal risks breaking them for no gain in the JSON itself. Marking one of each pair as deprecated is gentler, but it still pushes warnings onto code that is correct. Defining one from the other costs callers nothing.

The definition has to remain a compile-time constant. A static final String initialised from another constant variable is itself a constant expression, so it can still be a switch label or an annotation argument, and the compiler still copies its value into the classes that read it. The header comment calls every field a String literal, which stops being accurate for four of them, so I reword it to speak of a constant value. Its warning about recompiling dependent classes remains true and stays.

Order matters here in a way it does not for independent literals. Java rejects a forward reference by simple name in a field initialiser, so the name that carries the literal must come first. JSON_SID already sits above JSON_BOOK_SID, and JSON_QIDS above JSON_QUESTION_IDS. The bookid and questionid pairs have the shorter name second today, so I swap each of them. I also put the ordering rule in the header, since a later reshuffle would otherwise run into it without explanation.

Paging is the worst of the scattering. page_number and page_size sit between subject and book fields, fromindex and pagesize follow a general list key, pagenumber and pageindex sit after the school and subject ids, and pagecount and currentpage are among work and resource fields. Someone looking for the page size key can find pagesize and never learn that page_size exists. Putting all eight under one heading makes the choice visible at the moment it is made.

It is tempting to treat pagesize and page_size as one key with two names, but they are different strings. With JSON_PAGESIZE a request carries pagesize, and with JSON_SUBJECT_PAGE_SIZE it carries page_size. Whichever service reads them probably expects exactly one spelling, so they stay separate literals. The header draws the line explicitly: equal values are defined from one another, similar values are not. The comments on the paging keys then name the counterpart that differs by an underscore.

The question keys get the same treatment. qid, qids, questionid, questionanswers, qanswers, questionlist and qtype go under one heading, with the second names for qids and questionid directly beneath the first. That also lets me state once that qid, qids and questionid are three different keys, which is not obvious when they sit far apart. The book keys get a small heading of their own, and the leftover general ids and fields are labelled so that they do not appear to belong to the question group.

A few look-alikes stay in their present sections because they fit there, but they still deserve a word. subject_id and subjectid differ only by an underscore, desc and description are both in use as keys, exeid and exerciseid are easily confused, and wquestionid is one letter away from questionid. I give each a short comment naming its counterpart. Moving these as well would break up sections that already make sense, such as the course fields.

I also thought about nested holder classes, one per group, with the flat names kept as forwards. That gives nicer completion in an editor, but it doubles the number of names for every key, which is the very problem I am trying to shrink. Headings and comments achieve the grouping without adding anything to the public surface. For the same reason I add no lookup method or enum; the class is documented as constants with no behaviour, and that description should stay true.

Nothing should be observable to a caller. The names, types, modifiers and values are the same, so existing source compiles as before and the JSON on the wire does not move. The one difference is the declaration order of the fields, which would matter only to code enumerating them by reflection, and reflection promises no particular order anyway. One small slip nearby is worth fixing too: the heading for common fields hugs the end of the previous group and is cut off from JSON_PWD by a blank line, so I put the blank line on the other side of it.

If I pin this down with a test, it should compare each moved or redefined constant with its expected text written out, for instance JSON_CHAPTER_BOOK_ID with "bookid", JSON_BOOK_SID with "sid" and JSON_FROMDEX with "fromindex". Comparing only the two names of a pair would miss a shared mistake. A second check should put the eight paging values in a set and expect eight entries, so that nobody later folds the similar spellings together.

The remaining risk is a slip while moving lines: a constant lost, declared twice, or given its neighbour's text. A duplicate declaration fails to compile by itself, and a lost name fails wherever it is used, but a swapped value would pass silently. That is why I check every moved literal character by character, particularly the underscore pairs and fromindex, whose constant name does not match its value.

@@ -1,8 +1,13 @@
 /*
  * Holds the string keys used to build and read JSON request and response fields, grouped by the
  * comments between them. The class has only constants and no behaviour. Each is a static final
- * String literal, so the compiler copies its value into every class that reads it. A changed value
- * therefore reaches those classes only after they are recompiled too.
+ * String with a constant value, so the compiler copies that value into every class that reads it.
+ * A changed value therefore reaches those classes only after they are recompiled too.
+ *
+ * The text of each key is written once. Where two names stand for the same key, the second is
+ * defined from the first, so the two cannot drift apart. The first has to be declared above the
+ * second, because Java rejects a forward reference here. Keys that only look alike, such as
+ * pagenumber and page_number, are different keys and keep their own literals.
  */
 package com.lorvavik.okayapp_lib_http.http.utils;
 
@@ -43,11 +48,11 @@
     public static final String JSON_TOKEN = "token";
     public static final String JSON_URL = "url";
     public static final String JSON_FROM = "from";
+
     // 公共字段
-
     public static final String JSON_PWD = "pwd";
     /**
-     * Has the same value as JSON_BOOK_SID below, so either constant produces the key sid.
+     * JSON_BOOK_SID below is defined from this constant, so a new value here applies to both.
      */
     public static final String JSON_SID = "sid";
     public static final String JSON_UNAME = "uname";
@@ -58,53 +63,79 @@
     public static final String JSON_CONTYPE = "contype";
     public static final String JSON_NAME = "name";
     public static final String JSON_TYPENAME = "typename";
+    /**
+     * The value uses an underscore, subject_id, unlike JSON_SUBJECTID, which is subjectid. The two
+     * are different keys.
+     */
+    public static final String JSON_SUBJECT_ID = "subject_id";
+
+    // 书本
+    /**
+     * Another name for JSON_SID.
+     */
+    public static final String JSON_BOOK_SID = JSON_SID;
+    public static final String JSON_BOOKID = "bookid";
+    /**
+     * Another name for JSON_BOOKID.
+     */
+    public static final String JSON_CHAPTER_BOOK_ID = JSON_BOOKID;
+
+    // 题目与答案
+    /**
+     * qid, qids and questionid are three different keys. Only the names marked below as another
+     * name for a constant share its key.
+     */
     public static final String JSON_QID = "qid";
-    public static final String JSON_SUBJECT_ID = "subject_id";
+    public static final String JSON_QIDS = "qids";
     /**
-     * The value uses an underscore, page_number, unlike JSON_PAGENUMBER, which is pagenumber. The
-     * two are different keys.
+     * Another name for JSON_QIDS.
      */
-    public static final String JSON_SUBJECT_PAGE_NUM = "page_number";
-    public static final String JSON_SUBJECT_PAGE_SIZE = "page_size";
-
-    public static final String JSON_BOOK_SID = "sid";
+    public static final String JSON_QUESTION_IDS = JSON_QIDS;
+    public static final String JSON_QUESTIONID = "questionid";
     /**
-     * JSON_CHAPTER_BOOK_ID and JSON_BOOKID both hold bookid. Editing one does not change the
-     * other, so keep them in step if the key changes.
+     * Another name for JSON_QUESTIONID.
      */
-    public static final String JSON_CHAPTER_BOOK_ID = "bookid";
-    public static final String JSON_BOOKID = "bookid";
+    public static final String JSON_QUESTION_ID = JSON_QUESTIONID;
     /**
      * questionanswers and the next key, qanswers, are separate keys despite their similar names.
      */
     public static final String JSON_ANSWERS = "questionanswers";
     public static final String JSON_QUESTION_ANSWERS = "qanswers";
-    /**
-     * Also the value of JSON_QUESTION_IDS below, so both names yield qids.
-     */
-    public static final String JSON_QIDS = "qids";
+    public static final String JSON_QUESTION_LIST = "questionlist";
+    public static final String JSON_QUESTION_TYPE = "qtype";
+
+    // 其他标识与通用字段
     public static final String JSON_VIDEO_ID = "vid";
-    public static final String JSON_QUESTION_LIST = "questionlist";
     public static final String JSON_CLASS_ID = "classid";
-    public static final String JSON_QUESTION_TYPE = "qtype";
-    public static final String JSON_QUESTION_IDS = "qids";
     public static final String JSON_FLAG = "flag";
     public static final String JSON_ID = "id";
     public static final String JSON_DESC = "desc";
 
     public static final String JSON_LIST = "list";
+
+    // 分页（以下各键互不相同，不是彼此的别名）
     /**
      * The name says FROMDEX but the value is fromindex, so search by value when tracing its use.
      */
     public static final String JSON_FROMDEX = "fromindex";
+    /**
+     * No underscore in the value, unlike JSON_SUBJECT_PAGE_SIZE, which is page_size.
+     */
     public static final String JSON_PAGESIZE = "pagesize";
+    /**
+     * No underscore in the value, unlike JSON_SUBJECT_PAGE_NUM, which is page_number.
+     */
+    public static final String JSON_PAGENUMBER = "pagenumber";
+    public static final String JSON_PAGEINDEX = "pageindex";
+    public static final String JSON_PAGECOUNT = "pagecount";
+    public static final String JSON_CURRENTPAGE = "currentpage";
+    /**
+     * This key and the next, page_size, are the paging keys spelled with an underscore.
+     */
+    public static final String JSON_SUBJECT_PAGE_NUM = "page_number";
+    public static final String JSON_SUBJECT_PAGE_SIZE = "page_size";
 
-
-    /**
-     * JSON_QUESTION_ID and JSON_QUESTIONID are two names for the same key, questionid.
-     */
-    public static final String JSON_QUESTION_ID = "questionid";
-    public static final String JSON_QUESTIONID = "questionid";
+    // 答题提交
     public static final String JSON_SUBMIT = "submit";
     // 提交时间
     public static final String JSON_SUBMIT_TIME = "submittime";
@@ -114,6 +145,9 @@
     // 课程包请求
     public static final String JSON_COURSES = "courses";
     public static final String JSON_ORGTYPE = "orgtype";
+    /**
+     * Written out in full, unlike JSON_DESC, which is desc. The two are different keys.
+     */
     public static final String JSON_DESCRIPTION = "description";
     public static final String JSON_COURSE_ID = "courseid";
     public static final String JSON_RESLIST = "reslist";
@@ -123,19 +157,19 @@
     public static final String JSON_EXERCISE_ID = "exerciseid";
 
     // 错题记录
+    /**
+     * exeid is a different key from JSON_EXERCISE_ID, which is exerciseid.
+     */
     public static final String JSON_EXE_ID = "exeid";
     public static final String JSON_HISTORY_ID = "historyid";
 
     public static final String JSON_TICKETTOKEN = "tickettoken";
     public static final String JSON_SCHOOLEYEAR_ID = "syid";
     public static final String JSON_SCHOOLID = "schoolid";
+    /**
+     * No underscore in the value, unlike JSON_SUBJECT_ID, which is subject_id.
+     */
     public static final String JSON_SUBJECTID = "subjectid";
-    public static final String JSON_PAGENUMBER = "pagenumber";
-    /**
-     * pageindex, pagenumber above and pagecount and currentpage below are distinct keys, not
-     * aliases of one another.
-     */
-    public static final String JSON_PAGEINDEX = "pageindex";
     public static final String JSON_PID  = "pid";
 
 
@@ -143,12 +177,13 @@
     public static final String JSON_RID  = "rid";
     public static final String JSON_POSTIL  = "postil";
     public static final String JSON_RESURL  = "resurl";
-    public static final String JSON_PAGECOUNT  = "pagecount";
-    public static final String JSON_CURRENTPAGE  = "currentpage";
     public static final String JSON_LEVEL  = "level";
 
     public static final String JSON_KPOINT  = "kpoint";
     public static final String JSON_WRONG_ID  = "wrongid";
+    /**
+     * Starts with a w, unlike JSON_QUESTIONID, which is questionid. The two are different keys.
+     */
     public static final String JSON_WQUESTIONID  = "wquestionid";
     public static final String JSON_STYPE  = "stype";
 
